The stream helpers can turn a stream name into its URL and turn the stored last-played URL back into a name. They cannot answer "which streams exist?" or "which stream comes next?". Anything that switches streams, such as a media button asking for a stream change, has to hard-code the two names and its own order. Please add a way to list the stream names in a fixed order and to get the stream that follows a given one, wrapping at the end. It should also work from the last played stream. Existing lookups must keep returning exactly what they return today.

Today the stream knowledge in this class is split between two methods. `getUri` builds a `HashMap` from the names "ECR" and "GOLD" to their URLs on every call and returns the entry for the requested name, or null. `getLastPlayed` reads the "last_played_stream" preference and maps the stored URL back to a name by substring. A URL containing "ecrlow" gives "ECR", one containing "gold" gives "GOLD", and anything else or a missing value gives null. Nothing in the class exposes the set of names itself, and nothing says in what order they should be offered.

That gap matters because the program already has a stream-change path. The media button receiver sets `ACTION_CHANGE_STREAM` on its service intent, so some code has to decide which stream to move to. With the current helpers, that code can only know the names by repeating the string literals "ECR" and "GOLD" and choosing an order itself. A third stream added to `getUri` would then silently be skipped by that switching logic. The order is also not something a `HashMap` can supply, because its iteration order is unspecified.

The goal is to make the name-to-URL table the single place that defines which streams exist and in what order. Then I can derive a name list and a "next stream" step from it. I move the table into a private `streamTable()` helper built as a `LinkedHashMap`, so insertion order is the cycling order: ECR first, GOLD second. `getUri` becomes a one-line lookup into that helper. For any name it returns what it returns today: the ECR URL for "ECR", the GOLD URL for "GOLD", and null for null or any other string. `LinkedHashMap.get(null)` returns null just as `HashMap.get(null)` does. The table is still rebuilt on each call and `context` is still unused, and I keep the comment saying so.

I considered holding the table in a static final field instead. That would also give a single source, but it changes when the map is built, and this feature does not need that change. Building a two-entry map per call is cheap. Keeping the same per-call shape means `getUri`'s behaviour and its comment stay literally true.

For the names I add `getStreamNames()`. It returns an unmodifiable copy of the table's key set as a list, so callers get a stable index order and cannot change the shared view by accident. For the step I add `getNextStream(String current)`. It finds `current` with `indexOf` and returns the element at `(index + 1) % size`. The arithmetic handles every case with no branching. For "ECR" the index is 0 and the result is "GOLD". For "GOLD" the index is 1, `(1 + 1) % 2` is 0, and the result wraps to "ECR". For null or an unknown name such as "JAZZ", `indexOf` returns -1, so the result is index 0, "ECR". `ArrayList.indexOf(null)` is legal and returns -1 here because the list holds no nulls. So a receiver with no idea what is playing still gets a sensible first stream instead of an exception.

Because the receiver side works with a `Context` and the persisted preference rather than a name, I also add `getNextStream(Context context)`. It feeds `getLastPlayed(context)` into the string version. If the preference holds the ECR URL, `getLastPlayed` returns "ECR" and the next stream is "GOLD". If the preference is absent, `getLastPlayed` returns null and the next stream is "ECR". This overload exists only for the feature's own entry point, not as a generic convenience.

To keep the names from drifting apart, I introduce `STREAM_ECR` and `STREAM_GOLD` constants holding "ECR" and "GOLD". I use them both in `streamTable()` and in the two return statements of `getLastPlayed`. The values are the same strings, so `getLastPlayed` returns exactly what it did. Code that compares against the literals keeps working, and new code can use the constants. I do not touch the substring checks or the preference key. The stored value is still a URL, and I change no stored format.

The imports change with the table. `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. `Map` stays because `streamTable()` returns `Map<String, String>`.

The header comment says the class maps "the two stream names to their URLs". I extend that sentence to mention moving from one stream to the next, so the description of the class's job stays accurate. The comment in `getLastPlayed` about "the GOLD URL from getUri" remains true, since `getUri` still returns that URL, now from the shared table.

One edge case is worth stating in the comments. `getNextStream` depends on the table never being empty, because `% names.size()` on zero would throw. The table always has two entries, so this cannot happen today. Anyone removing streams later has to keep at least one. Also, `getLastPlayed` decides names by substring rather than through the table. So if a future URL for a new stream happens to contain "gold", `getNextStream(Context)` would treat it as GOLD. That is an existing property of `getLastPlayed` that this change inherits rather than introduces.

A test should pin down the order and the wrap-around. `getStreamNames()` should equal ["ECR", "GOLD"]. `getNextStream("ECR")` should be "GOLD", `getNextStream("GOLD")` should be "ECR", and both `getNextStream((String) null)` and `getNextStream("JAZZ")` should be "ECR". The returned list should reject `add`. For regression, `getUri("ECR", ctx)`, `getUri("GOLD", ctx)`, `getUri(null, ctx)` and `getUri("x", ctx)` should give the same two URLs and two nulls as before. With a preferences stub holding the GOLD URL, `getNextStream(ctx)` should return "ECR".

The null call in that test needs the cast. Passing a bare null would be ambiguous between the two overloads, and existing callers never pass null. That ambiguity is a compile-time matter for new call sites only, so nothing that compiles today is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra keys and action strings carried between the broadcast receiver and the
- * player service. It also has helpers for connectivity checks, bundle dumps and mapping the two
- * stream names to their URLs. The connectivity helpers read the active network from
+ * player service. It also has helpers for connectivity checks, bundle dumps, mapping the two
+ * stream names to their URLs and moving from one stream to the next in a fixed order. The
+ * connectivity helpers read the active network from
  * ConnectivityManager and count a network that is still connecting as connected.
  */
 package com.renravio.stream;
@@ -12,7 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -39,6 +43,9 @@
     public static final String ACTION_CHANGE_VOLUME = "com.renravio.action.CHANGE_VOLUME";
     public static final String ACTION_CHANGE_STREAM = "com.renravio.action.ACTION_CHANGE_STREAM";
     public static final String ACTION_CHANGE_STREAM_SOURCE_AND_PLAY = "com.renravio.action.ACTION_CHANGE_STREAM_SOURCE_AND_PLAY";
+
+    public static final String STREAM_ECR = "ECR";
+    public static final String STREAM_GOLD = "GOLD";
 
 
 
@@ -100,9 +107,9 @@
             // The ecrlow test runs first; the GOLD URL from getUri contains gold but not ecrlow,
             // so each of the two URLs maps back to its own name.
             if (url != null && url.contains("ecrlow")) {
-                return "ECR";
+                return STREAM_ECR;
             } else if (url != null && url.contains("gold")) {
-                return "GOLD";
+                return STREAM_GOLD;
             } else {
                 return null;
             }
@@ -111,12 +118,43 @@
     }
 
     public static String getUri(String name, Context context) {
-        // The map is rebuilt on every call and context is not used; an unknown or null name
+        // The table is rebuilt on every call and context is not used; an unknown or null name
         // returns null.
-        Map<String, String> streams = new HashMap<>();
-        streams.put("ECR", "https://live.radio.example/ecrlow.aac");
-        streams.put("GOLD", "https://live.radio.example/ecrgoldlow.aac");
+        return streamTable().get(name);
+    }
 
-        return streams.get(name);
+    /**
+     * Lists the stream names in the order getNextStream moves through them. The list cannot be
+     * modified.
+     */
+    public static List<String> getStreamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(streamTable().keySet()));
+    }
+
+    /**
+     * Returns the stream after current, wrapping from the last back to the first. A null or
+     * unknown name gives the first stream.
+     */
+    public static String getNextStream(String current) {
+        // The table always holds at least one stream, so the modulo never divides by zero.
+        List<String> names = getStreamNames();
+        int index = names.indexOf(current);
+        return names.get((index + 1) % names.size());
+    }
+
+    /**
+     * Returns the stream after the last played one; with nothing stored, or an unrecognised
+     * stored URL, this is the first stream.
+     */
+    public static String getNextStream(Context context) {
+        return getNextStream(getLastPlayed(context));
+    }
+
+    private static Map<String, String> streamTable() {
+        // Insertion order fixes the order of getStreamNames and so the order of getNextStream.
+        Map<String, String> streams = new LinkedHashMap<>();
+        streams.put(STREAM_ECR, "https://live.radio.example/ecrlow.aac");
+        streams.put(STREAM_GOLD, "https://live.radio.example/ecrgoldlow.aac");
+        return streams;
     }
 }
